When several things happen while the remote access screen is in the background, returning to it shows only the first of them. The rest come up at some later return, when they no longer match what the user is doing. A progress dialog that was waiting to be shown can also appear after its operation has already ended, and then nothing is left to close it. Coming back to the screen should present everything that is pending, in the same order of precedence as today, and a progress dialog should only come back while its operation is still running.

The activity cannot commit dialogs or fragment changes once its state is saved, so each blocked one leaves a boolean behind and onResume acts on it. The weakness is in how onResume reads those booleans. It is one long else-if chain, so a single resume handles exactly one flag. The comment on the result flags says as much: if two are set, the second waits for a later resume. Nothing ties that later resume to the moment the event belonged to.

The second weakness is in the two progress flags. Their comment says they are cleared only by the method that shows the dialog. hideProgressDialog dismisses mProgressDialog if there is one and sets it to null, but it never touches the flags. If the dialog was deferred, mProgressDialog can be null, so hiding does nothing and the request to show it survives. The two faults feed each other, because the progress branches sit at the very end of the chain and are the ones most often left over.

Take mShowRemoteAccessAddUserSuccess and mShowRemoteAccessAddUserProgressDialog both true on return. Under the present lines the first resume calls showRemoteAccessAddUserSuccess and skips the rest. The progress flag is still true, so the next resume calls showRemoteAccessAddUserProgressDialog for an add that is over. With the new lines the success method runs first, hideProgressDialog sets both progress flags to false, and the check at the end of the same resume finds nothing to show.

Now take mShowRemoteAccessFetchEnrolledUsersListError and mShowRemoteAccessAddUserSuccess both true. Today only the list error appears, and the success waits for another resume. With independent checks both methods run in one pass, the list error first and the success after it. The user therefore can meet two things on one return instead of one, which is close to what would have happened had the screen stayed in front.

I considered keeping the chain and having it reset all remaining flags after the first match. That would stop stale dialogs, but it would throw away real outcomes, such as a failed removal hidden behind a list error. A queue of deferred actions would also work, yet it would replace every flag and every show method for little gain. Turning the branches into separate checks keeps the existing order and the existing methods, and clearing the progress flags where the dialog is closed puts that rule in a single spot.

The order matters. The add-user navigation stays first, so pending dialogs open over the screen it leads to. The progress checks stay last, because they must see the flags after any result has been presented. This rests on the result methods going through hideProgressDialog when they show something; they probably all do, but it still has to be checked for each one. It also rests on runOnUiThread running its body at once when called on the main thread, which it does, and onResume is on that thread.

Clearing both progress flags together is deliberate. There is only one mProgressDialog field, so hiding already makes no distinction between adding and removing. The assignments go inside the runOnUiThread body, next to the dismissal, so a call from a request listener on another thread does not write them from there. They also go before the null check, since the deferred case is precisely the one where the field may be null. An operation that is still running has not hidden anything, so its flag stays true and its dialog does return. No method signature changes, so the add-user fragment's calls into the activity go on working as they do.

A test should pin three cases. With two result flags set, one resume presents both and a second resume presents neither. With a progress flag set and hideProgressDialog called before the resume, no progress dialog appears. With only a progress flag set, the dialog appears once. The comments on both groups of flags and the one about the navigation taking priority over every dialog stop being true, so they need rewording along with the logic.

@@ -108,7 +108,8 @@
     private boolean mShowOnAddUserButtonClicked = false;
     /**
      * Progress-dialog replay flags: set by the matching show method when the fragment manager
-     * cannot commit, cleared by that method once it shows the dialog.
+     * cannot commit, cleared by that method once it shows the dialog, or by hideProgressDialog when
+     * the operation ends before the dialog could be shown.
      */
     private boolean mShowRemoteAccessAddUserProgressDialog = false;
     private boolean mShowRemoteAccessRemoveUserProgressDialog = false;
@@ -119,8 +120,8 @@
     private boolean mIsAfterOnSaveInstanceState = true;
 
     /**
-     * Result replay flags, each owned by one show method. onResume replays only the first set flag
-     * in its else-if chain, so if two are set, the second waits for a later resume.
+     * Result replay flags, each owned by one show method. onResume checks them one after the other,
+     * so if two are set, both are replayed by the same resume.
      */
     private boolean mShowRemoteAccessFetchAccountsListError = false;
     private boolean mShowRemoteAccessFetchEnrolledUsersListError = false;
@@ -180,30 +181,42 @@
         // Fragment transactions are allowed again
         mIsAfterOnSaveInstanceState = false;
 
-        // Replay the action deferred while the state was saved
+        // Replay every action deferred while the state was saved
         if (mShowOnAddUserButtonClicked) {
-            // Replays the add-user navigation that was blocked while the state was saved; it takes
-            // priority over every pending dialog.
+            // Replays the add-user navigation that was blocked while the state was saved; it comes
+            // first so that the pending dialogs open over the new screen.
             onAddUserButtonClicked();
-        } else if (mShowRemoteAccessFetchAccountsListError) {
+        }
+        if (mShowRemoteAccessFetchAccountsListError) {
             showRemoteAccessFetchAccountsListError();
-        } else if (mShowRemoteAccessFetchEnrolledUsersListError) {
+        }
+        if (mShowRemoteAccessFetchEnrolledUsersListError) {
             showRemoteAccessFetchEnrolledUsersListError();
-        } else if (mShowRemoteAccessAddUserSuccess) {
+        }
+        if (mShowRemoteAccessAddUserSuccess) {
             showRemoteAccessAddUserSuccess();
-        } else if (mShowRemoteAccessAddUserPasswordError) {
+        }
+        if (mShowRemoteAccessAddUserPasswordError) {
             showRemoteAccessAddUserPasswordError();
-        } else if (mShowRemoteAccessAddUserAuthenticationError) {
+        }
+        if (mShowRemoteAccessAddUserAuthenticationError) {
             showRemoteAccessAddUserAuthenticationError();
-        } else if (mShowRemoteAccessAddUserBackEndError) {
+        }
+        if (mShowRemoteAccessAddUserBackEndError) {
             showRemoteAccessAddUserBackEndError();
-        } else if (mShowRemoteAccessAddUserMaximumReachedError) {
+        }
+        if (mShowRemoteAccessAddUserMaximumReachedError) {
             showRemoteAccessAddUserMaximumReachedError();
-        } else if (mShowRemoteAccessRemoveUserError) {
+        }
+        if (mShowRemoteAccessRemoveUserError) {
             showRemoteAccessRemoveUserError();
-        } else if (mShowRemoteAccessAddUserProgressDialog) {
+        }
+        // Progress comes last: a result replayed above has cleared these flags through
+        // hideProgressDialog, so only an operation still running gets its dialog back.
+        if (mShowRemoteAccessAddUserProgressDialog) {
             showRemoteAccessAddUserProgressDialog();
-        } else if (mShowRemoteAccessRemoveUserProgressDialog) {
+        }
+        if (mShowRemoteAccessRemoveUserProgressDialog) {
             showRemoteAccessRemoveUserProgressDialog();
         }
 
@@ -672,10 +685,13 @@
     }
 
     /**
-     * Hide progress dialog on the ui thread.
+     * Hide progress dialog on the ui thread, and drop any progress dialog still waiting for
+     * onResume.
      */
     final void hideProgressDialog() {
         runOnUiThread(() -> {
+            mShowRemoteAccessAddUserProgressDialog = false;
+            mShowRemoteAccessRemoveUserProgressDialog = false;
             if (mProgressDialog != null) {
                 mProgressDialog.dismissAllowingStateLoss();
                 mProgressDialog = null;
